The sign buttons on the agreement screen work no matter what the agreement page is doing. A borrower can sign while the page is still loading. They can also sign after it failed to load, whether from no network or a server error page, so the loan gets signed without the terms ever being shown.

Signing should only be possible once the agreement page has actually loaded. Until then the buttons should look inactive. If loading fails, the borrower should be told, and a tap on a sign button should try loading the page again rather than sign.

Right now initView wires both signButton and signButton2 directly to signLoan(loanOrderId). They are clickable from the moment the layout exists. The WebView gets its URL through loadUrl and only has a WebChromeClient, whose onProgressChanged shows the loading dialog below 100 and dismisses it at 100. Nothing records whether the page arrived, so nothing stops a sign request when it did not.

The clearest case is a failed load. With no network, the WebView shows its own error page and progress still ends at 100, so the dialog goes away. The borrower sees a blank or error page under two working sign buttons. A tap calls signLoan, which posts loanOrderId. On code 0 it opens OrderDetailActivity. The loan is signed although the agreement text never showed. An HTTP error is the same case, for example the server answering the page request with a 500. The WebView renders whatever body came back and signing goes ahead. The third case is a tap during loading. The dialog probably covers the screen then, but that hangs on how AppHelper.showLoading behaves, and nothing in this class guards against it.

So the screen needs to know the state of the agreement page. Only the WebView can report that, and a WebViewClient is its channel for page start, page finish and errors. I add one with onPageStarted, onReceivedError, onReceivedHttpError and onPageFinished. Two private booleans keep the state: agreementLoaded and agreementLoadFailed. onPageStarted clears both, because each new load starts from scratch. Either error callback sets agreementLoadFailed. onPageFinished sets agreementLoaded to the opposite of agreementLoadFailed, so a finished page only counts as loaded if no error came first.

For network errors I override the four-argument onReceivedError(WebView, int, String, String), not the one that takes a WebResourceRequest. The old form fires only for main-frame failures on every platform version. On newer versions the default implementation of the request-based form forwards main-frame errors to it. That way a broken image or script inside the agreement does not count as a failed agreement, and I need no version check. onReceivedHttpError has no older form. I check request.isForMainFrame() there, so only a bad status on the page itself marks the load as failed.

The buttons also need a new click handler. Disabling the two LinearLayouts would stop the clicks, but a failed load would then leave the borrower with no way forward except leaving the screen. So both listeners now call onSignClicked(loanOrderId), which has three branches. If agreementLoaded is set, it calls signLoan exactly as before. If agreementLoadFailed is set, it calls webView.reload(), so the sign button doubles as a retry. Otherwise the page is still loading, and it shows a short message asking the borrower to wait. signLoan itself stays the same and public final, so anything else that calls it keeps today's behaviour.

The buttons still need to look inactive, and updateSignButtons does that. It sets the alpha of both buttons to 1 when agreementLoaded is true and 0.5 otherwise. initView calls it right after signButton2 is found and wired, so the buttons start dimmed. onPageStarted and onPageFinished call it again. It only runs once both button fields are assigned, because the WebView callbacks come after initView returns, on the main thread.

When onPageFinished sees a failure, it shows a message through AppHelper.showMessage, the same helper signLoan uses for server messages. The message says the agreement could not be loaded and that tapping sign tries again. That ties the failed state to the reload branch in onSignClicked. The loading dialog needs no change. A reload drives onProgressChanged through values below 100 and then 100 again, so the existing chrome client covers the retry as well. The comment there, saying the dialog covers the page load, stays true.

Setting a WebViewClient has a side effect I must not miss. Without one, a navigation inside the WebView is handed to another app, usually the browser. With a client whose shouldOverrideUrlLoading is not overridden, links open inside the WebView instead. A borrower following a link in the agreement would then replace the agreement with another page, and onPageStarted would reset the state and dim the buttons. To keep today's link behaviour, I override the String form of shouldOverrideUrlLoading, which the newer form forwards to by default. It starts an ACTION_VIEW intent for the URL and returns true. If no app can handle the link, ActivityNotFoundException is caught and the method returns false, so the WebView loads the link itself rather than crashing. Because the method returns true for handed-off links, the WebView never navigates away, and the state flags stay as they were.

I set the client just before the existing loadUrl line, so every callback of the first load reaches it. The URL literal stays where it is. Retrying goes through webView.reload() rather than a second copy of the address. The new imports are ActivityNotFoundException, Bitmap for the onPageStarted signature, Uri for the intent, WebResourceRequest and WebResourceResponse for the HTTP error callback, and WebViewClient.

Here are two concrete runs. First, with the network down on open: today the error page shows, the dialog is dismissed at 100, and a tap on button_sign posts loanOrderId and may open the order detail screen. With the change, onReceivedError sets agreementLoadFailed and onPageFinished leaves agreementLoaded false. The buttons stay at half alpha, the failure message appears, and a tap calls webView.reload() instead of signLoan. Once the network is back, that reload goes through onPageStarted, which clears the flag, then onPageFinished sets agreementLoaded to true. The buttons go to full alpha, and the next tap signs as before. Second, a normal open where the borrower taps button_sign_2 before the page finishes: today that signs at once. With the change it shows the wait message, and signing only works after onPageFinished.

Some edge cases. onPageFinished can fire more than once for one load, for instance around redirects. Each call just recomputes agreementLoaded from the current failure flag, so repeats do no harm. The callbacks normally fire with the error before the finish. If a WebView version reported the error after onPageFinished, agreementLoaded would stay true for that load. That ordering probably does not happen for main-frame errors, but it is worth checking on the oldest supported WebView. Rotation recreates the activity and reloads the page, so the state starts fresh with it. Nothing needs saving. The loanOrderId captured in initView still goes unchanged to every sign request, so the comment on that variable stays accurate.

The header comment says both sign buttons simply call signLoan, and the signButton2 comment says it is wired to signLoan. Neither is quite true any more, so I update both to describe the gated handler and the dimmed, retry-on-failure behaviour.

A test should pin down four things. No sign request is sent before onPageFinished. A main-frame network error or an HTTP error status leaves the buttons dimmed, and a tap reloads instead of posting. An error on a subresource does not block signing. After a successful reload, a tap posts loanOrderId exactly once and, on code 0, still opens OrderDetailActivity with the same extra.

@@ -2,18 +2,26 @@
  * Shows the loan agreement before signing: text fields for borrower, bank and loan terms, plus a
  * WebView with the agreement page. On open it asks the server for the loan details of the order id
  * from the intent and passes the reply to SignAgreementCallback. Meanwhile the WebView loads the
- * page and drives the loading dialog from its progress. Two sign buttons both call signLoan, which
- * posts the order id. When the server returns code 0, signLoan moves to the order detail screen.
+ * page and drives the loading dialog from its progress. Two sign buttons lead to signLoan, which
+ * posts the order id, but only once the agreement page has loaded without an error; until then the
+ * buttons are dimmed, and after a failed load a tap reloads the page instead of signing. When the
+ * server returns code 0, signLoan moves to the order detail screen.
  */
 package com.norbelia.kredit.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,9 +81,19 @@
     //按钮
     public LinearLayout signButton;
     /**
-     * Second sign button, wired to the same signLoan call as signButton.
+     * Second sign button, wired to the same handler as signButton.
      */
     public LinearLayout signButton2;
+    /**
+     * True once the agreement page has finished loading without a main-frame error. The sign
+     * buttons only send the sign request while this is set.
+     */
+    private boolean agreementLoaded;
+    /**
+     * True when the last load of the agreement page failed; a tap on a sign button then reloads
+     * the page instead of signing.
+     */
+    private boolean agreementLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -93,7 +111,7 @@
         signButton = findViewById(R.id.button_sign);
         signButton.setOnClickListener(view -> {
             //签字
-            signLoan(loanOrderId);
+            onSignClicked(loanOrderId);
         });
 
         nameText = findViewById(R.id.name);
@@ -133,8 +151,9 @@
         signButton2 = findViewById(R.id.button_sign_2);
         signButton2.setOnClickListener(view -> {
             //签字
-            signLoan(loanOrderId);
-        });
+            onSignClicked(loanOrderId);
+        });
+        updateSignButtons();
         WebSettings settings = webView.getSettings();
         // A page loaded over HTTPS is not allowed to load HTTP subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -149,6 +168,53 @@
         settings.setBuiltInZoomControls(false);
         //通过缩放百分比设置文本大小
         settings.setTextZoom(100);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load of the agreement starts unconfirmed.
+                agreementLoaded = false;
+                agreementLoadFailed = false;
+                updateSignButtons();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken subresource does not block signing.
+                agreementLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    agreementLoadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                agreementLoaded = !agreementLoadFailed;
+                updateSignButtons();
+                if (agreementLoadFailed) {
+                    AppHelper.showMessage(SignAgreementActivity.this,
+                            "The agreement could not be loaded. Tap sign to try again.");
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the agreement open in another app, so the agreement stays on screen.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
         webView.loadUrl("https://www.loanapp.example/personLoan.html");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -164,6 +230,30 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either sign button. The sign request is only sent after the agreement page
+     * has loaded; if its last load failed, the page is loaded again instead.
+     */
+    private void onSignClicked(String loanOrderId) {
+        if (agreementLoaded) {
+            signLoan(loanOrderId);
+        } else if (agreementLoadFailed) {
+            webView.reload();
+        } else {
+            AppHelper.showMessage(this, "Please wait until the agreement has loaded.");
+        }
+    }
+
+    /**
+     * Dims both sign buttons while the agreement page is not confirmed as loaded. They stay
+     * clickable so that a failed load can be retried from them.
+     */
+    private void updateSignButtons() {
+        float alpha = agreementLoaded ? 1f : 0.5f;
+        signButton.setAlpha(alpha);
+        signButton2.setAlpha(alpha);
     }
 
     /**
